All three network handlers for delete answers repeat the same two-line lookup of the delete context, with an explicit generic type argument, before acting on it. The rule that an answer arriving after the delete has ended updates only the request is therefore written out three times. I want it expressed once, with the handlers reading plainly and behaving exactly as they do today.

Each handler, `onDeleteStartedResponse`, `onDeleteErrorResponse` and `onDeleteQueryFinishedNotification`, first updates the request, including its task counts. It then calls `request.<DeleteContext>getAttribute(DeleteContext.ATTRIBUTE_KEY)` and chains `.ifPresent(...)` to update the context when one is still attached. The `ifPresent` call suggests `getAttribute` probably returns an `Optional` and is generic in its result type. That is why every call site needs the `<DeleteContext>` witness. The idiom is noisy, and repeating it three times hides a real rule. An answer that comes in after `execute` has removed the attribute must still count on the request but must leave the context alone. Anyone adding a fourth handler has to copy the witness, the key and the `ifPresent` exactly, and a slip such as the wrong key would silently drop updates.

I plan a single private helper, `withDeleteContext(request, action)`, that takes a `Consumer<DeleteContext>`. It does the typed lookup once and runs the action only when the context is present, with a short comment explaining that late answers skip it. Each handler then becomes one call, such as `withDeleteContext(request, DeleteContext::addDeleteOnError)`. I considered threading the context through as a parameter, the way `onSendError` gets it by lambda capture. The handlers are invoked by the network layer with a fixed signature of node id, request and message, though, so the attribute lookup has to stay. Only its spelling changes. A helper that returned the context or null would reintroduce a null check at every site, which is worse than what is there now.

Behaviour must not move at all. The order in each handler stays the same: error handling and task counting still run before the context update, and the helper receives exactly the lambdas or method references used today. Take a `DeleteStartedResponse` from node 1 reporting 2 delete queries while `execute` is still waiting. Today the finished task count goes up by one, the submitted count by 2, and `addStartedDeleteQueries(1, 2)` runs on the context. With the helper, the same three things happen in the same order. Now take a `DeleteErrorResponse` that arrives after the `finally` block in `execute` has removed the attribute. Today the error is recorded and the finished count goes up, and `ifPresent` skips the context. The helper does the same, because it wraps the very same `ifPresent`.

The only other change is an import of `java.util.function.Consumer`. Nothing public is renamed. The handlers keep their annotations and signatures, so message dispatch and the `Master` call to `DeleteMasterOperation.execute(request)` are unaffected.

A test should pin down both paths for each handler. With the context attached, the matching context method must be invoked with the node id and query count. After the attribute is removed, the handler must still increment the request's finished tasks, and for errors record the message, without throwing and without touching the context.

@@ -25,6 +25,7 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -127,8 +128,7 @@
         // notification.
         request.getInfos().addSubmittedTask(response.getDeleteQueriesCount());
 
-        request.<DeleteContext>getAttribute(DeleteContext.ATTRIBUTE_KEY)
-                .ifPresent(context -> context.addStartedDeleteQueries(nodeId, response.getDeleteQueriesCount()));
+        withDeleteContext(request, context -> context.addStartedDeleteQueries(nodeId, response.getDeleteQueriesCount()));
     }
 
     @RequestNetMessageHandler
@@ -136,8 +136,7 @@
         RequestHelper.handleError(request, response.getErrorMessage(), Level.ERROR);
         request.getInfos().incrementFinishedTask();
 
-        request.<DeleteContext>getAttribute(DeleteContext.ATTRIBUTE_KEY)
-                .ifPresent(DeleteContext::addDeleteOnError);
+        withDeleteContext(request, DeleteContext::addDeleteOnError);
     }
 
     @RequestNetMessageHandler
@@ -149,8 +148,15 @@
         }
         request.getInfos().incrementFinishedTask();
 
-        request.<DeleteContext>getAttribute(DeleteContext.ATTRIBUTE_KEY)
-                .ifPresent(context -> context.incrementFinishedDeleteQuery(nodeId));
+        withDeleteContext(request, context -> context.incrementFinishedDeleteQuery(nodeId));
+    }
+
+    /**
+     * Runs the action on the context published by execute. An answer arriving after execute has
+     * removed the attribute only updates the request, so the action is skipped in that case.
+     */
+    private static void withDeleteContext(final Request request, final Consumer<DeleteContext> action) {
+        request.<DeleteContext>getAttribute(DeleteContext.ATTRIBUTE_KEY).ifPresent(action);
     }
 
 }
